In direct mode the user screen always shows the fixed name "admin" and never says which cloud account the gateway is bound to. The lookup that could find it (gateway serial, then the server's bound account) seems never to be started. It is also fragile. A malformed answer leaves the progress bar spinning forever, and a failure overwrites the name with a generic error. It also keeps running after the screen is closed.

Direct mode should show the local name together with the bound account. The lookup should start on its own when the screen opens. It should always end visibly, be retryable by tapping the name, and stop when the screen goes away.

Today the direct branch of initData hides the temprl row and sets the name view to the literal "admin". In cloud mode the name comes from application.getCloudUsername(). The class already holds most of a bound-account lookup. getDirectDevSn posts to the gateway's /api/system/sysinfo, reads "sn", and hands it to GetUserNameTask. That task queries the remote server and pushes text into userinfoNameTv. As far as I can tell nothing in this class ever calls getDirectDevSn, so a direct-mode user never learns which cloud account owns the device. That is the gap I want to close.

Wiring up the call alone is not enough, because the chain has several dead ends. In the Volley onResponse, a JSONException from response.getString("sn") is only printed. The comment above pbar.setVisibility(View.VISIBLE) says the bar is hidden only by the error listener or by onProgressUpdate, so on that path the bar stays visible for good. GetUserNameTask has the same hole. If result.body does not parse as JSON, the catch swallows it, nothing is published, and onProgressUpdate never runs to hide the bar. A lookup that runs automatically on every open has to end visibly in every case.

The reporting channel is also awkward. The task signals success or failure by the length of the publishProgress array, and pads successes with a marker value. The failure branch then writes "网络错误" over the name view. For a lookup that adds to the local name, that is the wrong result: the user should still see "admin" and get a hint that the extra information is missing.

I considered keeping publishProgress and just publishing on the missing paths. But the task only ever produces one result. A single returned value handled in onPostExecute fits that better. It also has the advantage that AsyncTask skips onPostExecute once the task is cancelled. So GetUserNameTask becomes an AsyncTask<String, Void, String>. It returns the text to show next to the local name, either "绑定账户：" plus the username or the existing "该设备没有被绑定". It returns null when the lookup failed, whether the request was unsuccessful or the body did not parse. The request URL, the quoting of the serial, the three-second timeout and the "@nil" rule stay exactly as they are, since the server depends on them.

For display I keep the local name as the anchor. A new constant DIRECT_USERNAME holds "admin", so the direct branch and all the helpers agree on it. A bound or unbound result becomes "admin（…）". A failure becomes "admin（点击重试）" and the reason is toasted. The toast uses the existing texts: "获取设备Sn失败!" when the gateway part fails and "获取不到绑定账户信息" when the server part fails. I use no new layout views, because I cannot rely on anything in the layout beyond the ids this class already looks up. The name view is the natural place, since the task already wrote there.

Retrying needs a trigger. The name view is the element that shows the failure, so in direct mode it gets its own click listener that calls getDirectDevSn again. It must not go through the activity's onClick, which casts every view to Button. I have to correct the comment there: it currently says only the three Buttons are registered and that backTv has its own listener. Now userinfoNameTv has its own too in direct mode, and the cast still holds.

A tap during a running lookup should not start a second chain. Otherwise two results could race into the same view, and two requests would run at once. A boolean lookupRunning covers both phases: it is set when the Volley request goes out and cleared in a shared finishLookup helper and in onDestroy. That helper also hides pbar and drops the task reference, so every ending path goes through one place. At the start of each lookup, getDirectDevSn resets the name view to plain "admin", so an old retry hint does not linger while the bar spins.

Because the lookup now starts from onCreate, closing the screen mid-lookup becomes a normal case. Relogging finishes this activity through CLEAR_TOP when LoginActivity is already in the task, and the back text finishes it directly. Either way, a late Volley callback or onPostExecute would touch views of a destroyed activity. I tag the request with a per-instance object and call que.cancelAll on that tag in onDestroy. Volley then delivers neither listener for it. The task is cancelled with cancel(true), so onPostExecute never runs. The tag is an instance field rather than a static one on purpose. If a static tag were shared across instances, an activity being recreated could cancel the new instance's request from the old one's onDestroy.

onCreate already assigns que before initWidgets and initData, and its comment says the queue must exist before getDirectDevSn adds to it. That ordering is now actually exercised. initWidgets runs before initData, so pbar and userinfoNameTv are set when the lookup starts. Cloud mode is unchanged. No listener is set on the name view and no lookup runs, and the cancelAll in onDestroy finds nothing to cancel. The cloud sign-in test that waits for this screen therefore still sees the same behaviour.

Take serial "ABC" with a server body whose GetusernameResponse "return" is "user1". Under the current lines nothing happens at all, because the chain is never started. If it were, the view would end up showing just "user1". Under the new lines the URL is still …Getusername?sn='ABC'&response=application/json, and the view shows "admin（绑定账户：user1）" with the bar hidden. If the body contains "@nil", the view shows "admin（该设备没有被绑定）".

Now suppose the gateway answers with JSON that has no "sn" field. Today that leaves the bar visible forever. Now finishLookup hides it, the view reads "admin（点击重试）" and the toast says "获取设备Sn失败!", the same as when the gateway cannot be reached. A server body that is not JSON now goes the same way with "获取不到绑定账户信息" instead of a silent spinner.

The header comment at the top of the class says the name is fixed in direct mode and that the task writes the answer into the name view. Both become incomplete, so I rewrite that part of it to describe the automatic lookup, the appended account, the retry tap and the cancellation on destroy.

A test should pin down several things. The direct-mode view starts as "admin". A successful lookup yields the combined text. A gateway response without "sn" hides the progress bar and shows the retry hint. A second tap during a running lookup sends no second request. Destroying the activity mid-lookup leaves the name view untouched.

@@ -1,10 +1,13 @@
 /*
- * Shows the current account and session options: in direct mode the name is fixed and the temprl
- * row is hidden, otherwise the cloud username held by the application object is shown. A toggle
+ * Shows the current account and session options: in direct mode the local name is fixed, the
+ * temprl row is hidden and the cloud account bound to the gateway is looked up and shown next to
+ * the local name; otherwise the cloud username held by the application object is shown. A toggle
  * mirrors and writes three remember/auto-login flags in the shared preferences, and the buttons
  * exit the application, return to the login screen after clearing saved login state, or log
- * version details. A device-serial lookup chains a Volley POST to the gateway with a background
- * task that asks the remote server for the bound account and writes the answer into the name view.
+ * version details. The bound-account lookup chains a Volley POST to the gateway for the device
+ * serial with a background task that asks the remote server for the bound account. It starts when
+ * the screen opens, can be repeated by tapping the name after a failure, always hides its progress
+ * bar when it ends, and is cancelled when the activity is destroyed.
  */
 package com.obrato.activity;
 
@@ -64,6 +67,21 @@
 	
 	private RequestQueue que;
 
+	/** Name of the local gateway account, shown in direct mode. */
+	private static final String DIRECT_USERNAME = "admin";
+
+	/**
+	 * Tag of this activity's gateway serial request. It is per instance so that a destroyed
+	 * activity cannot cancel the request of the one that replaced it.
+	 */
+	private final Object snRequestTag = new Object();
+
+	/** Task of the server phase of the lookup, or null outside that phase. */
+	private GetUserNameTask userNameTask = null;
+
+	/** True from the gateway request until the lookup has ended one way or another. */
+	private boolean lookupRunning = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -87,7 +105,18 @@
 		{
 			// INVISIBLE hides the temprl row but keeps its space in the layout.
 			lr.setVisibility(View.INVISIBLE);
-			userinfoNameTv.setText("admin");
+			userinfoNameTv.setText(DIRECT_USERNAME);
+			// The local account is fixed; the cloud account bound to this gateway is looked up and
+			// shown next to it. Tapping the name starts the lookup again, e.g. after a failure.
+			userinfoNameTv.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					getDirectDevSn();
+				}
+			});
+			getDirectDevSn();
 		}
 		else
 		{
@@ -101,8 +130,14 @@
 	 */
 	private void getDirectDevSn()
 	{
-		// The bar is hidden again only by the error listener below or by
-		// GetUserNameTask.onProgressUpdate.
+		// Only one lookup runs at a time; a tap on the name during a lookup is ignored.
+		if (lookupRunning)
+		{
+			return;
+		}
+		lookupRunning = true;
+		userinfoNameTv.setText(DIRECT_USERNAME);
+		// The bar is hidden again by finishLookup, which every ending of the lookup goes through.
 		pbar.setVisibility(View.VISIBLE);
 		// The gateway IP is prefixed directly, so it must already carry the scheme and host.
 		String url = application.getGatewayIP() + "/api/system/sysinfo";
@@ -112,17 +147,24 @@
 					@Override
 					public void onResponse(JSONObject response)
 					{
+						String sn;
 						try
 						{
-							String sn = response.getString("sn");
-							// The serial from the "sn" field is handed to a background task
-							// because HttpManager.send returns its result synchronously.
-							new GetUserNameTask().execute(sn);
+							sn = response.getString("sn");
 						}
 						catch (JSONException e)
 						{
 							e.printStackTrace();
+							// Without a serial nothing can be looked up, so this ends like a
+							// failed gateway request.
+							finishLookup();
+							showBoundFailure("获取设备Sn失败!");
+							return;
 						}
+						// The serial from the "sn" field is handed to a background task
+						// because HttpManager.send returns its result synchronously.
+						userNameTask = new GetUserNameTask();
+						userNameTask.execute(sn);
 
 					}
 				}, new Response.ErrorListener()
@@ -130,11 +172,40 @@
 					@Override
 					public void onErrorResponse(VolleyError error)
 					{
-						pbar.setVisibility(View.INVISIBLE);
-						ToastUs.showShortly(UserinfoActivity.this, "获取设备Sn失败!");
+						finishLookup();
+						showBoundFailure("获取设备Sn失败!");
 					}
 				});
+		// The tag lets onDestroy cancel the request so that neither listener runs afterwards.
+		jsonObjectRequest.setTag(snRequestTag);
 		que.add(jsonObjectRequest);
+	}
+
+	/**
+	 * Ends the running lookup, whatever its outcome, and hides the progress bar.
+	 */
+	private void finishLookup()
+	{
+		lookupRunning = false;
+		userNameTask = null;
+		pbar.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Shows the lookup result next to the local name, e.g. "admin（绑定账户：user1）".
+	 */
+	private void showBoundAccount(String text)
+	{
+		userinfoNameTv.setText(DIRECT_USERNAME + "（" + text + "）");
+	}
+
+	/**
+	 * Keeps the local name, hints that a tap retries, and toasts why the lookup failed.
+	 */
+	private void showBoundFailure(String message)
+	{
+		userinfoNameTv.setText(DIRECT_USERNAME + "（点击重试）");
+		ToastUs.showShortly(UserinfoActivity.this, message);
 	}
 
 	private void initWidgets()
@@ -196,6 +267,16 @@
 	@Override
 	protected void onDestroy()
 	{
+		// Stops a lookup still in flight so that no callback touches the views of a destroyed
+		// activity: cancelled Volley requests deliver nothing, and a cancelled task skips
+		// onPostExecute.
+		que.cancelAll(snRequestTag);
+		if (userNameTask != null)
+		{
+			userNameTask.cancel(true);
+			userNameTask = null;
+		}
+		lookupRunning = false;
 		super.onDestroy();
 	}
 
@@ -203,7 +284,7 @@
 	public void onClick(View v)
 	{
 		// The cast holds because only the three Buttons are registered with this listener; backTv
-		// has its own.
+		// and, in direct mode, userinfoNameTv have their own.
 		Button btn = (Button) v;
 		if (btn == userinfoExit)
 		{
@@ -253,17 +334,16 @@
 	}
 
 	/**
-	 * Looks up the account bound to a serial and reports through publishProgress, where the
-	 * argument count is the signal: two values carry text for the name view, one value carries a
-	 * failure message.
-	 */
-	class GetUserNameTask extends AsyncTask<String, String, Integer>
+	 * Looks up the account bound to a serial. The result is the text to show next to the local
+	 * name, or null when the lookup failed.
+	 */
+	class GetUserNameTask extends AsyncTask<String, Void, String>
 	{
 		/**
 		 * 外网 获取用户名
 		 */
 		@Override
-		protected Integer doInBackground(String... params)
+		protected String doInBackground(String... params)
 		{
 			String sn = params[0];
 			// The serial goes between single quotes, e.g. serial ABC gives
@@ -272,53 +352,42 @@
 					+ "'&response=application/json";
 			HttpManager.HttpResult result = HttpManager.getInstantial().getUrl(url).setTimeout(3).send();
 
-			if (result.isSuccessful)
-			{
-				try
-				{
-					JSONObject jsonObject = new JSONObject(result.body);
-					// Any "@nil" in the body counts as no bound account; the body must still parse
-					// as JSON first, otherwise the catch swallows it and nothing is published.
-					if (result.body.indexOf("@nil") != -1)
-					{
-						publishProgress("该设备没有被绑定", "knight");
-					}
-					else
-					{
-						String username = jsonObject.getJSONObject("GetusernameResponse").getString(
-								"return");
-						// The second value is only a marker that makes the array length two.
-						publishProgress(username, "knight");
-					}
+			if (!result.isSuccessful)
+			{
+				return null;
+			}
+			try
+			{
+				JSONObject jsonObject = new JSONObject(result.body);
+				// Any "@nil" in the body counts as no bound account; the body must still parse as
+				// JSON first, and a body that does not parse counts as a failed lookup.
+				if (result.body.indexOf("@nil") != -1)
+				{
+					return "该设备没有被绑定";
 				}
-				catch (JSONException e)
-				{
-					e.printStackTrace();
-				}
-
+				String username = jsonObject.getJSONObject("GetusernameResponse").getString(
+						"return");
+				return "绑定账户：" + username;
+			}
+			catch (JSONException e)
+			{
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String boundText)
+		{
+			// Not called once the task is cancelled, so the views still belong to a live activity.
+			finishLookup();
+			if (boundText == null)
+			{
+				showBoundFailure("获取不到绑定账户信息");
 			}
 			else
 			{
-				publishProgress("获取不到绑定账户信息");
-			}
-			// The return value is not read, since onPostExecute is not overridden.
-			return 0;
-		}
-
-		@Override
-		protected void onProgressUpdate(String... values)
-		{
-			pbar.setVisibility(View.INVISIBLE);
-			// Length one means the request failed: the name view gets fixed error text and the
-			// message is toasted.
-			if (values.length == 1)
-			{
-				userinfoNameTv.setText("网络错误");
-				ToastUs.showShortly(UserinfoActivity.this, values[0]);
-			}
-			else
-			{
-				userinfoNameTv.setText(values[0]);
+				showBoundAccount(boundText);
 			}
 		}
 	}
